On the app lock settings screen, tapping the lock switch opens the password screen, but dragging its thumb does not. A drag flips the switch and nothing else happens. It can then show the lock as on with no password stored, or as off while one still is, until the screen next resumes.

Moving the switch should lead to the password screen whether the user taps or drags it. Only a user's gesture may do this: showing the stored state, or recreating the screen, must never open the password screen. Tapping should behave as it does today.

The switch's only behaviour hangs on `switchLock.setOnClickListener`. `SwitchCompat` handles its two gestures differently. A tap goes through `performClick`, which toggles the switch and then calls the click listener. A drag of the thumb is handled in the widget's own touch code, which cancels the pending click and calls `setChecked` with the new position when the finger lifts. The click listener never hears about a drag, so the shown state changes and no `Intent` is started.

Take a user with no stored password, where `initAutoLayout` has set `isChecked` to false and `autoLockLayout` to `GONE`. Under the present lines, dragging the thumb to the right leaves `isChecked` true, the time row still hidden and no password screen open. With a stored password, a drag to the left shows the lock as off although the password is still there. In both cases the wrong picture stays until `initAutoLayout` runs again in `onResume`, and nothing tells the user that the gesture had no effect.

Both gestures do meet in the checked state, so a checked-change listener is the right hook. With it, the first drag opens `SetLockAppPassWordActivity` with `type` 1 and the second opens it with `type` 2, both under the `LOCK_PASSWORD` request code. A tap ends in the same change of state and gives the same extras as now. `type` should still be computed from `MMKVHelper.isAppPasswordEmpty()`, not from the listener's boolean, because storage is what decides which case the password screen is in. A drag that is released on the side where it started changes nothing, so it opens nothing.

I considered keeping the click listener and adding the checked-change listener next to it, but a tap would then fire both and start the password screen twice. Blocking the drag with a touch listener would also remove the mismatch, but it takes away a gesture that people expect from a switch. Replacing the click listener is smaller and leaves one path to reason about.

The cost of this hook is that it also fires when code sets `isChecked`. When a user moves the switch on and comes back without setting a password, `initAutoLayout` moves the switch from on to off, and with the listener attached that would open the password screen again at once. So the stored state has to be shown with the listener detached, and the listener attached again afterwards. I put those three steps in one helper, so that no assignment to `isChecked` in this class can skip them.

There is a second, less obvious source of changes: the view saves its own checked state, and the framework restores it after `onCreate`. Suppose the settings screen is destroyed while the password screen is open and the user then backs out without changing anything. The saved value can differ from the stored one, so restoring it would flip the switch with the listener attached and launch the password screen without any gesture. Setting `isSaveEnabled` to false on the switch prevents this. Nothing is lost, because the state always comes from `MMKVHelper`.

I leave the switch in its moved position while the password screen opens, since a tap already behaves that way. If the user backs out without changing anything, the `onResume` reread puts it back. The comments at the top of the class and above `onResume` should say this, because the explanation now in `onCreate` goes away with the click listener.

Tests should pin down four things. With no password, changing the switch by `performClick` and by setting `isChecked` directly, which is what a drag ends in, should each start exactly one `SetLockAppPassWordActivity` with `type` 1. With a password stored, the same two actions should give `type` 2. Resuming after the stored state has changed should update the switch and start nothing. Recreating the activity after such a change should also start nothing.

@@ -1,5 +1,6 @@
 /*
- * Settings screen for the app lock. A switch opens SetLockAppPassWordActivity, and a row opens
+ * Settings screen for the app lock. Moving the switch, by tap or by drag, opens
+ * SetLockAppPassWordActivity, and a row opens
  * LockAppTimeActivity to pick the auto-lock time. The displayed state comes from MMKVHelper. The
  * switch is on, and the time row visible, only when an app password is stored. initAutoLayout
  * reads these values in onCreate and again in onResume, so changes made on the child screens
@@ -51,29 +52,43 @@
             val i = Intent(this, LockAppTimeActivity::class.java)
             startActivityForResult(i, CHOOSE_LOCK_TIME)
         }
-        // A click only opens the password screen; the switch's shown state is set again from
-        // storage by initAutoLayout in onResume.
-        switchLock.setOnClickListener {
-            val isPassWordEmpty = MMKVHelper.isAppPasswordEmpty()
-            val intent = Intent(this, SetLockAppPassWordActivity::class.java)
-            // Passes type 1 when no app password is stored and 2 otherwise.
-            intent.putExtra("type", if (isPassWordEmpty) 1 else 2)
-            startActivityForResult(intent, LOCK_PASSWORD)
-        }
+        // The switch always shows the stored state. Restoring an older checked state after the
+        // screen is recreated would look like a user's move and open the password screen.
+        switchLock.isSaveEnabled = false
     }
 
     /**
      * Rereads stored settings each time the screen returns to the foreground, for example after a
-     * child screen closes.
+     * child screen closes. This also puts the switch back when the user moved it but left the
+     * password screen without changing anything.
      */
     override fun onResume() {
         super.onResume()
         initAutoLayout()
     }
 
+    private fun openLockPasswordScreen() {
+        val isPassWordEmpty = MMKVHelper.isAppPasswordEmpty()
+        val intent = Intent(this, SetLockAppPassWordActivity::class.java)
+        // Passes type 1 when no app password is stored and 2 otherwise.
+        intent.putExtra("type", if (isPassWordEmpty) 1 else 2)
+        startActivityForResult(intent, LOCK_PASSWORD)
+    }
+
+    /**
+     * Shows the given state on the switch without opening the password screen. The listener is
+     * detached during the update, so it only reacts to moves made by the user. It listens for
+     * checked changes and not for clicks, because dragging the thumb triggers no click.
+     */
+    private fun showLockState(isLocked: Boolean) {
+        switchLock.setOnCheckedChangeListener(null)
+        switchLock.isChecked = isLocked
+        switchLock.setOnCheckedChangeListener { _, _ -> openLockPasswordScreen() }
+    }
+
     private fun initAutoLayout(){
         val isPassWordEmpty = MMKVHelper.isAppPasswordEmpty()
-        switchLock.isChecked = !isPassWordEmpty
+        showLockState(!isPassWordEmpty)
         autoLockLayout.visibility = if (isPassWordEmpty) View.GONE else View.VISIBLE
         val time = MMKVHelper.getLockAppTime()
         // A stored time of 0 shows the Option_setPsw_now text; any other value, for example 5, is
